The schedule tests only count the alarms left after cancelling. If cancelling by id removed the wrong alarm, they would still pass. Nothing checks that a cancelled message never reaches the user or Unity, or that the remaining schedules still fire with their own content. The tests should pin down which message survives a cancel, and that nothing fires after everything is cancelled.

Today `cancelledSchedulesLeaveNoAlarm` schedules ids "1", "2" and "3", cancels "1" and asserts that two alarms remain. After `cancelAllSchedules` it asserts that none remain. Both checks are counts taken from the shadow alarm manager. Suppose `cancelSchedule("1")` removed the alarm for "3" instead of "1". The count would still be 2 and the test would pass. The user would then get a message they had cancelled and lose one they still wanted. The counts also never show the real outcome, which is that a cancelled message does not become a notification or a Unity message once its time comes.

The file already has what is needed to check the outcome. `Device.fireAlarmsDueAt(activity, Long.MAX_VALUE)` fires every alarm still scheduled. `controller.pause()` sends a due message to a notification. `notifications()` returns the shown notifications, and `messages(UNITY)` returns what reached Unity. So I write a new test instead of reaching deeper into the shadow alarm manager. It gives the two schedules different texts, "First" for id "1" and "Second" for id "2". It cancels "1" while paused, fires everything, and asserts exactly one notification whose text is "Second". With the wrong-alarm bug described above, the notification would read "First" and the test would fail, while the count check would still pass. To read the text, I add a small helper that takes `EXTRA_TEXT` from a notification. The same chain already appears twice in the file, and the new test needs it. I leave the existing uses alone so that no current check changes.

For `cancelAllSchedules`, I extend the existing test instead of writing a second one. That test never pauses, so the activity stays in the foreground. Any alarm that fired after the cancel would send a `receive;...` message to Unity, as the foreground half of the scheduling test shows. After the count of 0, I fire at `Long.MAX_VALUE` and assert that `messages(UNITY)` is empty. Nothing in that test sends anything to Unity before this point, so an empty list only means that no cancelled schedule went off. The existing assertions stay as they are. Only new ones follow them.

There are a few edge cases. In the new test I cancel before firing, so a shared notification id between schedules cannot hide a second notification. Any extra notification would appear in the size check, which must be exactly 1. Firing at `Long.MAX_VALUE` covers the 60-second delay without working out the trigger time, in the same way the existing test does after resuming. I pause before scheduling, as the scheduling test does, so the surviving message turns into a notification and not a Unity message.

As an example, schedule "1" with text "First" and "2" with text "Second", cancel "1", then fire. Under the present tests the only claim is that one alarm remains. The new test also requires `notifications()` to hold one entry and `text(...)` of that entry to be "Second".

@@ -32,6 +32,11 @@
     {
         messages(UNITY);
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private String text(Notification notification)
+    {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private AlarmManager alarms()
@@ -95,6 +100,23 @@
         assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
         push().cancelAllSchedules();
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+        // In the foreground a fired schedule would reach Unity; after cancelling all, nothing does.
+        Device.fireAlarmsDueAt(activity, Long.MAX_VALUE);
+        assertTrue(messages(UNITY).isEmpty());
+    }
+
+    @Test
+    public void aCancelledScheduleNeverFiresButTheOthersDo()
+    {
+        controller.pause();
+        push().schedule("1", "T", "T", "First", "60");
+        push().schedule("2", "T", "T", "Second", "60");
+        // Cancelling "1" must remove that alarm, not any other: only "Second" is shown.
+        push().cancelSchedule("1");
+        Device.fireAlarmsDueAt(activity, Long.MAX_VALUE);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Second", text(shown.get(0)));
     }
 
     @Test
